A progress dialog gives the user no way out. It ignores back presses and outside taps, so someone who starts a slow operation has to wait until the calling screen dismisses it.

Callers of `showProgressDialog` should be able to offer a cancel button. They choose its label, as a literal string or a string resource, and what happens when it is pressed. The button should look like the app's text-style dialog buttons, and pressing it should also close the dialog. Back presses and outside taps must still do nothing, and existing calls must behave exactly as before.

`showProgressDialog` builds an `AlertDialog` with `setCancelable(false)`, fills it with `R.layout.dialog_progress`, shows it and hands it back. The builder sets no button, so nothing in these lines lets the user end the wait. Only the caller can, by calling `dismiss()` on the returned dialog. That is a sensible default for a short request, but on a slow one the user is stuck behind the dialog even when the calling code could safely abandon the work.

The smallest fix would be to let callers turn on `setCancelable(true)` and listen for a cancel event. I don't want that, because a stray tap outside the dialog would then abort an operation, and nothing on the screen would say that this is possible. An explicit button is a deliberate act and tells the user that cancelling is allowed. So `setCancelable(false)` stays as it is, and the button becomes the only exit the user gets.

The other candidate is to accept an `ActionButton`, since that type already carries a label and a click handler. It also carries a style and an icon, though, and the negative button of an `AlertDialog` is normally borderless. A style that relies on a filled background would probably come out with text that is hard to read there, and silently ignoring the style would mislead callers. Its `onClick` is nullable too, which would allow a cancel button that cancels nothing. A small `CancelAction` class with a required title and a required `onCancel` rules out both problems. It also avoids two loose optional parameters of which a caller might set only one.

I reuse `ActionButton.Title` for the label, so callers write it the same way as for other dialog buttons. The progress dialog needs plain text for `setNegativeButton`, so a private `resolveTitle` returns the literal for `Title.Text` and calls `getString` for `Title.Resource`. For the colour I take `textColorAttr` from `Style.TextButton` and read it through the button's own context, so the dialog's theme applies. I read it as a `ColorStateList`, because a theme attribute may point to either a plain colour or a state list. If the theme doesn't define the attribute, the button keeps its default colour.

Take `showProgressDialog(activity, "Please wait")`. Today it gives a dialog with that text and no button, and it gives the same under the new code, because `cancelAction` defaults to null and both the button setup and the colouring are skipped. Now add `CancelAction(ActionButton.Title.Text("Cancel")) { job.cancel() }`. The present signature has no place for it. Under the new code a "Cancel" button appears, and pressing it runs `job.cancel()` and closes the dialog.

The order of events on a press matters to callers. `AlertDialog` delivers the click to the listener first and dismisses itself afterwards, so `onCancel` runs before the dialog is gone. A caller that also dismisses the returned dialog inside `onCancel`, or later when its work ends, does no harm, since dismissing an already dismissed dialog has no effect. Stopping the work itself remains the caller's job, because this function knows nothing about it. An empty label is a mistake on the caller's side: `AlertDialog` hides a button without text, so the user would again have no way out.

The base activities and fragments call `showProgressDialog` with just an activity and a message string. Putting the new parameter last with a null default means those calls compile unchanged. The function comment has to mention the new exit, and the header comment should list `CancelAction` among the values callers pass in.

A test should pin down that a dialog without a `cancelAction` shows no negative button. With one, it should check that both kinds of title produce the right label, and that a press calls `onCancel` exactly once and leaves the dialog dismissed. It should also check that a back press neither closes the dialog nor calls `onCancel`, since that is the behaviour a later change could most easily break.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's dialogs in two ways: showDialog stores all dialog content in the shared
  * OverlayManager.model field and then starts DialogActivity, while showProgressDialog shows an
- * AlertDialog directly and returns it. ActionButton, ActionButtonOrientation and HeaderIcon are
- * the values callers pass in, and each Style maps a button kind to theme attributes for its
- * background tint and text color.
+ * AlertDialog directly and returns it. ActionButton, ActionButtonOrientation, HeaderIcon and
+ * CancelAction are the values callers pass in, and each Style maps a button kind to theme
+ * attributes for its background tint and text color.
  */
 package ir.obnevel.core.common.utils
 
 import android.app.Activity
+import android.content.Context
+import android.content.DialogInterface
 import android.text.SpannableString
 import android.view.View
 import android.widget.TextView
@@ -82,6 +84,14 @@
     )
 
     /**
+     * Lets the user leave a progress dialog. onCancel should stop the work the dialog waits for.
+     */
+    class CancelAction(
+        val title: ActionButton.Title,
+        val onCancel: () -> Unit
+    )
+
+    /**
      * With no actions given, the dialog gets one Default-style button labelled
      * R.string.action_got_it, with no onClick.
      */
@@ -113,17 +123,42 @@
 
     /**
      * The caller owns the returned dialog and must dismiss it, because setCancelable(false) keeps
-     * back presses and outside taps from closing it.
+     * back presses and outside taps from closing it. With a cancelAction, its button is the only
+     * way for the user to close the dialog, which dismisses itself after calling onCancel.
      */
-    fun showProgressDialog(context: Activity, title: String): AlertDialog {
-        val alertDialog = AlertDialog
+    fun showProgressDialog(
+        context: Activity,
+        title: String,
+        cancelAction: CancelAction? = null
+    ): AlertDialog {
+        val builder = AlertDialog
             .Builder(context, R.style.DialogTheme)
             .setCancelable(false)
             .setView(R.layout.dialog_progress)
-            .show().also { setupDialogWidth(context, it) }
+        if (cancelAction != null) {
+            builder.setNegativeButton(resolveTitle(context, cancelAction.title)) { _, _ ->
+                cancelAction.onCancel()
+            }
+        }
+        val alertDialog = builder.show().also { setupDialogWidth(context, it) }
 
         alertDialog.findViewById<TextView>(R.id.progressDialogTextView)?.text = title
+        if (cancelAction != null) {
+            val cancelButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            applyTextColor(cancelButton, ActionButton.Style.TextButton)
+        }
         return alertDialog
+    }
+
+    private fun resolveTitle(context: Context, title: ActionButton.Title): String = when (title) {
+        is ActionButton.Title.Text -> title.text
+        is ActionButton.Title.Resource -> context.getString(title.resId)
+    }
+
+    private fun applyTextColor(button: TextView, style: ActionButton.Style) {
+        val attributes = button.context.obtainStyledAttributes(intArrayOf(style.textColorAttr))
+        attributes.getColorStateList(0)?.let { button.setTextColor(it) }
+        attributes.recycle()
     }
 
     private fun setupDialogWidth(activity: Activity, dialog: AlertDialog) {
